Submitting the right answer with stray spacing is judged wrong. If the solution is "twenty one", then "twenty one " with a trailing space, or "twenty  one" with two spaces between the words, gets a Lost result, although the player has solved the riddle. Keyboards often add such a space by themselves, and the player cannot easily see why the answer failed. Leading, trailing and repeated whitespace should not affect the verdict, whether it is in the typed answer or in the stored solution. Words must still be separated where the solution separates them, and blank answers must still be refused.

The only thing submitAnswer forgives today is letter case. It refuses a blank answer through isBlank, then compares solutionAnswer with the raw text using equals and the ignore-case flag. Every whitespace character in the typed text therefore counts. That is a poor rule for a riddle: a space at the end says nothing about whether the player solved it, and on a phone keyboard it often arrives with an accepted suggestion.

Take a solution of "twenty one". With "Twenty One" the present comparison gives true. With "twenty one " it gives false, so answer_valid goes to analytics as "false" and the branch that builds a GameResult with GameResultModel.Lost is taken. "twenty  one", with two spaces inside, ends the same way. Once spacing is evened out on both sides, each of these becomes "twenty one" before the case-insensitive comparison, answer_valid is "true", and the correct-answer branch runs.

I could trim the text in the screens that call this method. TwoImagesGamePlayFragment passes its answerText to submitAnswer, and whether it already trims that text still has to be checked. Even if it does, the rule belongs here, because this method delivers the verdict and every gameplay screen built on it should judge alike. Trimming in a caller would also do nothing for a double space between words, nor for a stored solution that carries a stray space of its own. A solution entered as "ten " cannot be matched today by "ten" at all, so both sides need the same treatment.

The rule needs a limit, though. Removing all whitespace would be shorter, but it would accept "1 0" for "10" and "twentyone" for "twenty one", which loosens the riddle rather than forgiving a typing accident. So I drop whitespace at the ends and turn each inner run into one space. For a solution of "10", the answer " 10 " then passes and "1 0" still fails. I decide what counts as whitespace with isWhitespace, the same notion isBlank relies on, so a non-breaking space is handled consistently; a plain \s pattern would miss it on some platforms.

The comparison also stands in two places: once for shouldUpdateLevelProgress, which feeds the analytics event, and once more in the condition that picks the Lost branch. Changing only one of them would let analytics call an answer valid while the player sees a loss, or the reverse. I prefer to compute the verdict once and have the branch read shouldUpdateLevelProgress. Both expressions compare the same solution with the same answer, so for input without odd spacing the outcome stays as it is.

Blank input needs no new handling. The isBlank check comes first and still returns false, so the comparison only ever sees an answer with at least one visible character. After normalisation that answer is never empty, so a solution that is empty or only spaces still matches nothing. The existing equals call would also accept a null receiver and return false against a real answer. I cannot be sure of the declared type of solutionAnswer, so the helper takes a nullable solution and keeps that result.

The change can only widen what is accepted. Two strings that are equal apart from case have their whitespace in the same positions, so they remain equal after the same normalisation. The parameter itself is not overwritten, so whatever is logged as the given answer stays as typed, which is more useful for seeing how players really write. The method comment describes case as the only tolerance, so it has to mention spacing as well.

A test should pin the verdict through the published result for the solution "twenty one": "Twenty One", " twenty one ", "twenty  one" and a version with a tab between the words win, while "twentyone" and "twenty two" lose. A further case should give the stored solution a trailing space and submit the clean text. It is also worth asserting that answer_valid agrees with the result each time, and that an answer of only spaces still returns false.

@@ -66,8 +66,10 @@
 
     /**
      * Returns false only for a blank answer, after showing a toast if a context is attached. Any
-     * other answer returns true, right or wrong. The comparison with the solution ignores case, so
-     * "Ten" matches "ten".
+     * other answer returns true, right or wrong. The comparison with the solution ignores case and
+     * stray whitespace, so "Ten" and " ten " both match "ten", and "twenty  one" matches
+     * "twenty one". A space that splits or joins words still counts: "1 0" does not match "10".
+     * Analytics events keep the given answer exactly as it was typed.
      */
     fun submitAnswer(answer: String): Boolean {
         if (answer.isBlank()) {
@@ -84,7 +86,10 @@
         // elapsedSeconds is reported only to analytics as time_taken; the saved record uses
         // timeTaken instead.
         val currentTime = viewModel.elapsedSeconds
-        val shouldUpdateLevelProgress = viewModel.selectedLevel.solutions.solutionAnswer.equals(answer, true)
+        // The single verdict for this submission: it is reported to analytics as answer_valid and
+        // also decides between the wrong and the correct path below.
+        val shouldUpdateLevelProgress =
+            isSolution(viewModel.selectedLevel.solutions.solutionAnswer, answer)
         val analytics = LevelAnalytics.firebaseAnalytics
         val userId = getUserId()
         val levelPackId = viewModel.selectedPackId.toString()
@@ -97,7 +102,7 @@
             "answer_valid" to shouldUpdateLevelProgress.toString()
         ))
 
-        if (!viewModel.selectedLevel.solutions.solutionAnswer.equals(answer, true)) {
+        if (!shouldUpdateLevelProgress) {
             viewModel.gameResult = GameResult(
                 gameResultModel = GameResultModel.Lost,
                 isAlreadyAnswered = wasCompleted
@@ -181,4 +186,25 @@
         }
         return true
     }
+
+    /**
+     * Compares without regard to case or stray whitespace. Both sides are normalized, because a
+     * stored solution may carry a stray space as well. A null solution matches no answer.
+     */
+    private fun isSolution(solution: String?, answer: String): Boolean =
+        solution?.let { normalizeSpacing(it) }.equals(normalizeSpacing(answer), true)
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it into one plain space, e.g.
+     * " twenty   one " gives "twenty one". Whitespace is what isWhitespace says, as in isBlank.
+     */
+    private fun normalizeSpacing(text: String): String = buildString {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && !endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }.trimEnd()
 }
